On the system message screen, list requests that overlap can corrupt each other. If the user switches category or refreshes while a page is still loading, the late response still moves the paging position and puts its messages into the new list. A load-more triggered twice can append the same page twice.

Only the newest refresh should decide what the list, paging position, cached categories and unread counts show, and only it should announce completion. A load-more asked for while a request is running should send nothing, and its footer must not stay stuck loading.

The trouble starts with how requestData launches its work. Every call starts an independent coroutine in viewModelScope, and nothing keeps a reference to it. A refresh sets cursor to "0" and launches, but a load-more already in flight carries on as if the refresh had never happened. Both coroutines then write to the same cursor and the same list, and the last one to finish wins.

Take a concrete case. The selected category has id 3, and a load-more with cursor "40" is running. The user picks category 5, so selectedNav changes and requestData(true) runs. Suppose the response for category 5 comes back first: it sets the items and moves cursor to "20". Then the response for category 3 arrives with "60" as its next cursor. Today it overwrites cursor with "60" and calls addItems, so messages of category 3 sit under category 5. The next load-more asks for category 5 from "60", which is a position from another list.

The opposite order is risky too. The present code reads selectedNav and cursor inside the withContext(Dispatchers.IO) block, not at the moment of the call. If the old response lands between the refresh resetting cursor and the IO block reading it, the refresh sends "60" instead of "0" and is no longer a first-page request at all. The window is narrow, but nothing in the code closes it.

The second case needs no category switch. If requestData(false) is called twice while cursor is "20", both calls can send "20", and both responses pass through addItems. The page then appears twice. The base list class may already prevent some of these double calls, and that still has to be checked, but this class owns the cursor and should not depend on it.

I want one rule: at most one list request is current. I keep its Job in loadJob. A refresh cancels whatever is running, because that request was made for a list that is about to be replaced. A load-more that finds a running request returns without sending anything. In the category example, the response for category 3 is now discarded, cursor stays at "20", and the next load-more for category 5 continues from there. In the double load-more example, only one request with "20" goes out.

Cancellation is enough here even if the repository call blocks and cannot be interrupted. When withContext switches dispatcher and the calling job is cancelled before it resumes, it throws CancellationException instead of returning the result. So the code after the call never runs for a superseded request. I considered a request counter compared after each response, but that would need its own check after every suspension point, while the job already gives me that check.

I also move the reading of selectedNav and cursor out of the coroutine, into the local values navId and requestCursor, taken before the launch. The request then keeps the category and page it was asked for, whatever happens to those properties later. The fallback stays: without a selection the id sent is 0L, the same as for the "All" entry.

The state changes move off the IO dispatcher as well. Today selectedNav, cursor and the loading flag are written inside the IO block, so a cancelled request could still be halfway through them. In the new shape the IO block only calls the repository. The category rebuild, cursor and setLoading run afterwards in the view model's own scope, where a refresh from the UI cannot interleave with them between suspension points.

The AppCacheHolder calls are the exception. I cannot assume saveNavs or updateNumInfo are cheap, so they keep running on Dispatchers.IO, in a second withContext. That creates a second suspension point where a refresh can cancel the request, so cursor and the loading flag are only written after it. If the cancellation comes during the cache write, that write may still complete, but the list and cursor stay untouched. The next refresh that returns categories then saves them again.

The category handling becomes a private function, rebuildNavs, because it is a self-contained step and the coroutine is easier to read without it. Its results stay as they are: "All" goes in first when there is more than one category, every flag is cleared, and then the entry whose id matches the selection is marked. With no earlier selection the first entry becomes selectedNav and is marked. If the earlier selection is no longer in the list, still nothing is marked. Changing that is a separate question, because the messages just loaded were requested with the old id.

The footer needs care. Today a late load-more calls loadMoreFinish itself. Once a refresh cancels it, or once a load-more is turned away because a refresh is running, that call would never come, and the footer would probably keep showing its loading state. So I record in loadMorePending that a load-more was asked for. A successful refresh checks the flag after finishRefresh and calls loadMoreFinish if it is set. A normal page load clears it and finishes as it does now. If the refresh fails on the first page and shows the error view, the flag stays set, so the next successful refresh settles it.

There is a reentrancy trap as well. Delivering items might make the list ask for more straight away, while the coroutine is still technically active. If loadJob still pointed at it, that load-more would be turned away with nobody left to settle it. So I set loadJob to null once the last suspension point is behind us and before anything is delivered. I still test isActive when a load-more arrives, because the launch could in rare cases finish before its Job is assigned to the field.

Callers of requestData keep the same signature. SystemMessageListFragment is built on this view model, and what it would notice is that a superseded refresh no longer posts refreshDone or updates the cached categories and counts. The refresh that replaced it does that when it succeeds. The handling of failures does not change either: a failed first page shows the error view, and a failed later page appends an empty list and finishes the footer.

Tests should use a fake repository whose responses complete on demand. One test starts a load-more for category 3, switches to category 5, completes the responses in both orders, and checks that the items and cursor come only from category 5. Another calls requestData(false) twice and expects one repository call. A third asks for more during a refresh and expects loadMoreFinish once the refresh succeeds. A last one should pin the category marking for a first load, a surviving selection and a vanished one, since that logic moves into its own function.

@@ -2,7 +2,9 @@
  * Loads pages of system messages for the selected category on the IO dispatcher and feeds them
  * into the inherited list state. On refresh it also rebuilds the category list, keeps the earlier
  * selection, and stores categories and unread counts in AppCacheHolder. Paging follows cursor: "0"
- * means the first page, and each response supplies the next one. Marking a message read and
+ * means the first page, and each response supplies the next one. Only one list request is current:
+ * a refresh cancels the running one, and a load-more asked for meanwhile sends no request of its
+ * own. Marking a message read and
  * deleting one run as separate coroutines that report back through the readDone and deletedItem
  * LiveData.
  */
@@ -20,6 +22,7 @@
 import com.hjq.toast.ToastUtils
 import app.common.ResponseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message3.AppCacheHolder
@@ -37,11 +40,21 @@
 
     /**
      * "0" marks the first page for isFirstPage; it is reset on refresh and replaced by the cursor
-     * each response returns.
+     * each response returns. The response to a cancelled request never changes it.
      */
     var cursor: String = "0"
 
     var hasNext = false
+
+    /**
+     * 当前的列表请求，刷新时会被取消
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 已请求加载更多，但还没有调用 loadMoreFinish
+     */
+    private var loadMorePending = false
 
     /**
      * 通知已删除的消息
@@ -61,59 +74,47 @@
         if (refresh) {
             // Resetting here makes the request below fetch the first page again.
             cursor = "0"
-        }
-        viewModelScope.launch {
+            // Whatever is still running was asked for by the list that is being replaced.
+            loadJob?.cancel()
+        } else {
+            loadMorePending = true
+            // The running request calls loadMoreFinish for this one too.
+            if (loadJob?.isActive == true) return
+        }
+        // Both a missing selection and the "All" entry (id 0) request with id 0.
+        val navId = selectedNav?.id?.toLong() ?: 0L
+        val requestCursor = cursor
+        loadJob = viewModelScope.launch {
+            // If the job is cancelled meanwhile, withContext throws and the response is dropped.
+            val response = withContext(Dispatchers.IO) {
+                messageRepository.getSystemMsgItems(navId, requestCursor)
+            }
             val data = ArrayList<ItemSystemBean>()
-            val response = withContext(Dispatchers.IO) {
-                // Both a missing selection and the "All" entry (id 0) request with id 0.
-                val navId = selectedNav?.id?.toLong() ?: 0L
-                val result = messageRepository.getSystemMsgItems(navId, cursor)
-                val systemList = ResponseUtils.getData(result)
-                if (systemList != null) {
+            val systemList = ResponseUtils.getData(response)
+            if (systemList != null) {
+                val navList = systemList.navList
+                if (!ListUtils.isEmpty(navList)) {
                     if (refresh) {
-                        val navList = systemList.navList
-                        if (!ListUtils.isEmpty(navList)) {
-                            // 多个分类时在首位插入“全部”
-                            if (navList.size > 1) {
-                                val allNav = MsgNav(true, ResUtils.getString(R.string.message_system_all),
-                                    R.mipmap.msg_all_selected, R.mipmap.msg_all_unselect)
-                                allNav.id = 0
-                                navList.add(0, allNav)
-                            }
-                            // Flags are cleared, then only the entry whose id matches the previous
-                            // selection is re-marked; if none matches, no entry ends up selected.
-                            for (nav in navList) {
-                                nav.isSelected = false
-                            }
-                            if (selectedNav != null) {
-                                for (nav in navList) {
-                                    if (nav.id == selectedNav!!.id) {
-                                        nav.isSelected = true
-                                        break
-                                    }
-                                }
-                            } else {
-                                // On the first load this takes the first entry, which is "All"
-                                // whenever there is more than one category.
-                                selectedNav = navList[0]
-                                selectedNav!!.isSelected = true
-                            }
+                        rebuildNavs(navList)
+                    }
+                    withContext(Dispatchers.IO) {
+                        if (refresh) {
                             AppCacheHolder.instance.saveNavs(navList)
                         }
-                    }
-                    val list = systemList.list
-                    setLoading(systemList.isHasNext)
-                    // A null cursor falls back to "0", which makes isFirstPage true again.
-                    cursor = systemList.cursor ?: "0"
-                    if (!ListUtils.isEmpty(list)) {
-                        data.addAll(list)
-                    }
-                    if (!ListUtils.isEmpty(systemList.navList)) {
                         AppCacheHolder.instance.updateNumInfo(systemList.messageNumInfo, true)
                     }
                 }
-                return@withContext result
-            }
+                // Paging state changes only after the last point where a refresh can cancel this.
+                val list = systemList.list
+                setLoading(systemList.isHasNext)
+                // A null cursor falls back to "0", which makes isFirstPage true again.
+                cursor = systemList.cursor ?: "0"
+                if (!ListUtils.isEmpty(list)) {
+                    data.addAll(list)
+                }
+            }
+            // Cleared before delivery, so that a load-more triggered by the new items is sent.
+            loadJob = null
             // The cursor may already hold the value from this response here. A failure on a later
             // page does not show the error view and appends the empty data instead.
             if (isFirstPage() && (response.error != null || response.result == null)) {
@@ -123,7 +124,13 @@
                     setItems(data)
                     finishRefresh()
                     refreshDone.postValue(true)
+                    // A load-more was cancelled by this refresh or asked for while it was running.
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        loadMoreFinish()
+                    }
                 } else {
+                    loadMorePending = false
                     addItems(data)
                     loadMoreFinish()
                 }
@@ -134,6 +141,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重建分类列表，并保留之前的选中项
+     */
+    private fun rebuildNavs(navList: MutableList<MsgNav>) {
+        // 多个分类时在首位插入“全部”
+        if (navList.size > 1) {
+            val allNav = MsgNav(true, ResUtils.getString(R.string.message_system_all),
+                R.mipmap.msg_all_selected, R.mipmap.msg_all_unselect)
+            allNav.id = 0
+            navList.add(0, allNav)
+        }
+        // On the first load this takes the first entry, which is "All" whenever there is more
+        // than one category.
+        val current = selectedNav ?: navList[0].also { selectedNav = it }
+        // Flags are cleared, then only the entry whose id matches the selection is marked; if
+        // none matches, no entry ends up selected.
+        for (nav in navList) {
+            nav.isSelected = false
+        }
+        navList.firstOrNull { it.id == current.id }?.isSelected = true
     }
 
     /**
